A response carries the operation's errors, the keys it depends on, a from-cache flag and extensions, but callers can only read its data. When that data comes back null, nothing usable tells them whether the server returned errors or simply had nothing to return, and partial data looks the same as a full success.

Let callers read the errors, ask whether there are any, and read the dependent keys, the from-cache flag and the extensions. A response without errors should never hand back null for them, and what is read must not allow the response to be changed. Existing behaviour stays as it is.

The class describes itself as the immutable result of a GraphQL operation, and it stores seven things in private final fields. The only one a caller can get back as a value is the data, through getData(). Errors, dependent keys, the from-cache flag and extensions go in at construction and then only take part in equals, hashCode and toString, as the header comment says. For a type whose job is to carry the outcome of a request, that is a real gap and not a matter of taste.

The sharpest consequence concerns null data. The comment on getData() says it may return null because data is not checked at construction, and the header says that both data and errors may be null. So a caller holding null cannot tell a failed operation from one that legitimately produced nothing. The opposite case is just as awkward: GraphQL allows data and errors together, and a caller who sees non-null data has no hint that part of it is missing.

Take a response built with null data and a list holding one error, and another built with null data and null errors. Today getData() gives null for both, and nothing else on the object answers the question short of picking apart its string form. With the accessors in place, the first answers true to hasErrors() and returns a one-element list from getErrors(), while the second answers false and returns an empty list. getData() still gives null in both cases.

The errors field needs one decision, because null is a permitted value there. I could return the field as it is and document that it may be null, as getData() does. For data, null carries meaning, since the payload type is arbitrary. For a list of errors, null and empty say the same thing to a reader, and every loop over the errors would need its own guard. So getErrors() turns null into an empty list. I leave the stored field alone and do not normalise it in the constructor, because equality compares the stored values, and changing what is stored could make two responses equal that are not equal now.

hasErrors() is deliberately more than a null test on the field. A response built with an empty error list has a non-null field but no errors, so the check has to be non-null and non-empty. It also deserves to exist beside getErrors() because it is the question most callers will ask first, and the comment on getData() can then point to it directly.

Exposing the collections raises a point that did not matter while they were private. The constructor stores the references it is given, and the comment there already says so for the extensions map. If the accessors returned those references, any reader could add to the map or clear the errors of an object that calls itself immutable. I therefore return read-only views from Collections, which needs one more import. Copying in the constructor would be stronger, since it would also shut out whoever built the response and kept the collection. It would also add a cost to every response and change what is stored, which goes beyond this need. I extend the comment in the constructor so that the remaining limit is stated plainly.

As a second example, take a response built with fromCache set to true, a dependent key "user:1" and extensions mapping "cost" to 3. Today none of those values can be read back individually. Afterwards isFromCache() returns true, getDependentKeys() returns a set containing "user:1", and getExtensions() returns a map in which "cost" gives 3. Calling put on that map throws UnsupportedOperationException, and the response stays as it was. The keys and extensions need no null handling in their accessors, since the header states that the main constructor rejects null for both.

I leave the operation and the execution context without accessors. Whoever asked for the response probably already has the operation, and the context looks like plumbing more than part of the outcome. Either could be added later without disturbing anything here, whereas a public method is hard to take back.

Compatibility is straightforward because everything is additive. GraphQlOperation's parse returns a Response3, and ResponseDataFunc casts to Response3 before passing it to ResponseExtractor. Neither depends on the set of accessors, so both keep compiling and behave the same. The class is final, so no subclass can clash with the new method names.

Tests should pin down hasErrors() and getErrors() for null, empty and one-element error lists, including the case with non-null data, where both the data and the errors must be readable. They should check that the flag comes back as given for true and for false, that keys and extensions compare equal to what was passed, and that each returned collection refuses modification. One more check worth having is that a response built with null errors and one built with an empty list remain unequal, so that nobody later moves the normalisation into the constructor unnoticed.

@@ -3,12 +3,14 @@
  * extensions and an execution context. The main constructor checks that operation, dependentKeys,
  * extensions and executionContext are non-null, while data and errors may be null. The masked
  * constructor fills defaults for chosen arguments, and equals, hashCode and toString walk the
- * fields in the same order.
+ * fields in the same order. Besides the data, callers can read the errors, the dependent keys, the
+ * from-cache flag and the extensions; the collections are handed out as read-only views.
  */
 package rosetta;
 
 import kotlin.collections.MapsKt;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +18,8 @@
 public final class Response3<T> {
     private final GraphQlOperation<?, ?, ?> operation;
     private final T data;
+    // May be null, and is kept that way so that equality still sees what was passed; getErrors()
+    // reports null as an empty list.
     private final List<com.apollographql.apollo.api.Error> errors;
     private final Set<String> dependentKeys;
     private final boolean fromCache;
@@ -80,7 +84,9 @@
         this.dependentKeys = dependentKeys;
         this.fromCache = fromCache;
         // The unchecked cast only widens the value type to Object; the map reference is stored as
-        // passed.
+        // passed, as are errors and dependentKeys. The accessors return read-only views, which
+        // stop changes made through this response but not those of a caller that kept the
+        // collection.
         this.extensions = (Map<String, Object>) extensions;
         this.executionContext = executionContext;
     }
@@ -98,9 +104,51 @@
     }
 
     /**
-     * May return null, since data is not null-checked at construction.
+     * May return null, since data is not null-checked at construction. Null data alone does not
+     * mean that the operation failed, and non-null data may be partial; hasErrors() tells whether
+     * errors came with it.
      */
     public final T getData() {
         return this.data;
     }
+
+    /**
+     * Returns the errors as a read-only list. Never null: a response built with null errors gives
+     * an empty list.
+     */
+    public final List<com.apollographql.apollo.api.Error> getErrors() {
+        if (this.errors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.errors);
+    }
+
+    /**
+     * True if there is at least one error, whether or not there is data as well.
+     */
+    public final boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
+    /**
+     * Returns the keys this response depends on, as a read-only set.
+     */
+    public final Set<String> getDependentKeys() {
+        return Collections.unmodifiableSet(this.dependentKeys);
+    }
+
+    /**
+     * True if this response was marked as coming from the cache when it was built.
+     */
+    public final boolean isFromCache() {
+        return this.fromCache;
+    }
+
+    /**
+     * Returns the extensions as a read-only map, empty if there are none. Only the map itself is
+     * protected; its values are returned as they are.
+     */
+    public final Map<String, Object> getExtensions() {
+        return Collections.unmodifiableMap(this.extensions);
+    }
 }
